The stage activity spells the same thing out many times. Each of its sixteen tiles takes its own pair of lines: one to bind the view and one to give it its code, so the board's shape is scattered over more than thirty lines. The stage number is read from preferences three separate times. The Chances label string is also fetched twice. Editing the layout, or checking the tile codes against the pattern mask, means reading cell by cell and hoping nothing was missed. The screen should behave exactly as it does now, but the board should read as one grid, and each repeated lookup should be done once.

The heart of onCreate is the board setup. It allocates board as rows by columns. Then, for each of the four rows, it writes four findViewById assignments, button1 through button16, and four setTileDrawable calls with the codes. Nothing in those thirty-two lines differs except the cell index, the id and the code. That is a table written out as code. The real data is two 4x4 grids: which view sits in each cell and which code it gets. Laid out that way, they would line up visually with the pattern literal just above them.

That alignment matters for this file in particular. The comment on pattern says its two 0 cells, [1][2] and [2][1], are exactly the cells given the code "b". Today, checking that claim means finding board[1][2] and board[2][1] among the sixteen setTileDrawable lines. With the codes held in a grid of the same shape as pattern, the "b" entries sit visibly in the same positions as the zeros.

So I plan two static final tables next to the board and pattern fields. TILE_IDS is an int[][] of the R.id values, row by row. TILE_CODES is a String[][] of the codes, also row by row. Then a nested loop over rows and columns binds board[i][j] from TILE_IDS[i][j] and calls setTileDrawable with TILE_CODES[i][j]. The ids are resource constants, and the codes are the literal strings already in the file, so nothing new is called. Static initialisation of an array from R.id fields works whether or not those fields are compile-time constants, so this is safe in either kind of module.

I considered keeping the ids inline and looping only over the codes, or deriving ids by name at runtime with getIdentifier. The first leaves half the duplication in place. The second trades a compile-checked reference for a string lookup, which is worse. Two parallel grids keep everything compile-checked and make the layout readable.

One small change in ordering comes with the loop. Today each row binds its four views and then sets their four drawables. The loop binds and codes each cell in turn. findViewById has no side effects, and each setTileDrawable call only receives its own cell. Probably nothing depends on the interleaving, and by the time loadStage runs, every cell is bound and coded just as before. The loop bounds are rows and columns, both 4 here, which match the table shapes. onDestroy keeps using board.length and board[0].length. That stays valid because board is still allocated as rows by columns and every cell is filled.

The second duplication is prefs.getInt("Curstage",0). It appears in the "Stage " string, again inside the red span's end index, and a third time in the loadStage call. All three happen after prefsEditor.apply(), which updates the in-memory map at once, so all three return the same value. I plan to read it once into a local int stage, right where the stage label is built, which is still after the apply. I will then use that local for the string, the span end, and loadStage. The header comment's rule, that the number is read back after being written so the write must come first, still holds. The comment beside apply currently speaks of "calls" in the plural further down, so I will reword it to describe the single read.

Here is an example with the current stored value. Under the present lines, "Stage " + 56 gives "Stage 56". The size span is [0,5) over "Stage", and the red span runs from 6 to 6 + "56".length() = 8. loadStage receives 56. Under the new lines, stage is 56, the string is "Stage 56", the red span is still [6,8), and loadStage still receives 56. If the stored stage had three digits, for example 100, both versions would give a red span of [6,9). Nothing observable changes.

The Chances label has the same pattern on a smaller scale. AppStrings.getString(R.string.Chances) is called once to build the text and again to measure the span end. I will fetch it once into a local label. For a label of length n, the text is still label + " " + chances, that is, the label followed by " 2". The AbsoluteSizeSpan(30) still covers [0, n). The existing comment about that span stays accurate as written.

The pattern comment needs a small rewording. It currently points to the cells given "b" "below", and those assignments will no longer be below it as separate lines. I will point it at the code table instead, where the "b" entries appear at [1][2] and [2][1]. The board allocation comment and the loadStage comment remain true: board is still rows by columns, and loadStage is still called after all sixteen cells are bound and coded, with the just-saved stage number.

Nothing a caller sees changes. The class is still listed under the name stage56 in the stage table elsewhere, and its public shape is the same apart from two added static fields. The board, pattern, chances and views passed to loadStage are the same objects with the same contents. onDestroy is untouched and still walks every cell.

A test for this should check a few things. After onCreate, all sixteen board cells should be non-null and bound to the same view ids as before, with board[r][c] matching button(4r+c+1). Each should have received the code from the original per-cell calls. stageView should read "Stage 56" with the red span over [6,8). loadStage should receive 56. A second useful check is that the code table's "b" positions match the zero positions of pattern, so a future edit to one grid is caught if the other is forgotten.

@@ -30,6 +30,24 @@
      * 0/1 mask with the same rows x columns shape as board, handed to loadStage together with it.
      */
     int[][] pattern;
+    /**
+     * Layout ids of the tile views, laid out [row][column] exactly like board.
+     */
+    static final int[][] TILE_IDS = {
+            {R.id.button1, R.id.button2, R.id.button3, R.id.button4},
+            {R.id.button5, R.id.button6, R.id.button7, R.id.button8},
+            {R.id.button9, R.id.button10, R.id.button11, R.id.button12},
+            {R.id.button13, R.id.button14, R.id.button15, R.id.button16},
+    };
+    /**
+     * Tile codes handed to setTileDrawable, laid out [row][column] exactly like board and pattern.
+     */
+    static final String[][] TILE_CODES = {
+            {"bu","bu","bu","ba"},
+            {"ru","ba","b","bl"},
+            {"bl","b","ba","ru"},
+            {"ba","bu","bu","bl"},
+    };
     int rows;
     int columns;
     int goal;
@@ -65,7 +83,8 @@
         mAdView = (AdView) findViewById(R.id.adView);
 
         // apply() updates the in-memory preferences at once and writes to disk later, so the
-        // getInt("Curstage",0) calls further down already return 56.
+        // single getInt("Curstage",0) read further down already returns 56; that one value is
+        // used for the stage label and for loadStage.
         prefsEditor.putInt("Curstage", 56);
         prefsEditor.putInt("hearts",hearts);
         prefsEditor.apply();
@@ -78,26 +97,28 @@
         // The size span covers only the label text: with a label of length n the string is the
         // label followed by " 2", and the span is [0, n), so the space and the number keep the
         // default size.
-        String a = AppStrings.getString(R.string.Chances) + " " + chances;
+        String label = AppStrings.getString(R.string.Chances);
+        String a = label + " " + chances;
         SpannableStringBuilder cc = new SpannableStringBuilder(a);
-        cc.setSpan(new AbsoluteSizeSpan(30), 0, AppStrings.getString(R.string.Chances).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        cc.setSpan(new AbsoluteSizeSpan(30), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         chancesView.append(cc);
 
 
         // For "Stage 56", the size span 0–5 covers "Stage", index 5 is the space, and the red span
         // runs from 6 to 6 + 2 = 8 over the digits; the end is taken from the digit count, so it
         // fits a stage number of any length.
-        a = "Stage " + prefs.getInt("Curstage",0);
+        int stage = prefs.getInt("Curstage",0);
+        a = "Stage " + stage;
         cc = new SpannableStringBuilder(a);
         cc.setSpan(new AbsoluteSizeSpan(35), 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         cc.setSpan(new
-                        ForegroundColorSpan(Color.RED), 6, 6 + String.valueOf(prefs.getInt("Curstage",0)).length(),
+                        ForegroundColorSpan(Color.RED), 6, 6 + String.valueOf(stage).length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         stageView.append(cc);
 
 
-        // Rows match board rows; the two 0 cells, [1][2] and [2][1], are exactly the cells given
-        // the code "b" below.
+        // Rows match board rows; the two 0 cells, [1][2] and [2][1], are exactly the cells whose
+        // entry in TILE_CODES is "b".
         pattern = new int[][]{
                 {1,1,1,1},
                 {1,1,0,1},
@@ -107,41 +128,15 @@
         // Allocated as rows x columns, so every row has the same length and onDestroy can use
         // board[0].length as the inner bound for all rows.
         board = new Square[rows][columns];
-        board[0][0] = (Square)findViewById(R.id.button1);
-        board[0][1] = (Square)findViewById(R.id.button2);
-        board[0][2] = (Square)findViewById(R.id.button3);
-        board[0][3] = (Square)findViewById(R.id.button4);
-        setTileDrawable(board[0][0],"bu");
-        setTileDrawable(board[0][1],"bu");
-        setTileDrawable(board[0][2],"bu");
-        setTileDrawable(board[0][3],"ba");
-        board[1][0] = (Square)findViewById(R.id.button5);
-        board[1][1] = (Square)findViewById(R.id.button6);
-        board[1][2] = (Square)findViewById(R.id.button7);
-        board[1][3] = (Square)findViewById(R.id.button8);
-        setTileDrawable(board[1][0],"ru");
-        setTileDrawable(board[1][1],"ba");
-        setTileDrawable(board[1][2],"b");
-        setTileDrawable(board[1][3],"bl");
-        board[2][0] = (Square)findViewById(R.id.button9);
-        board[2][1] = (Square)findViewById(R.id.button10);
-        board[2][2] = (Square)findViewById(R.id.button11);
-        board[2][3] = (Square)findViewById(R.id.button12);
-        setTileDrawable(board[2][0],"bl");
-        setTileDrawable(board[2][1],"b");
-        setTileDrawable(board[2][2],"ba");
-        setTileDrawable(board[2][3],"ru");
-        board[3][0] = (Square)findViewById(R.id.button13);
-        board[3][1] = (Square)findViewById(R.id.button14);
-        board[3][2] = (Square)findViewById(R.id.button15);
-        board[3][3] = (Square)findViewById(R.id.button16);
-        setTileDrawable(board[3][0],"ba");
-        setTileDrawable(board[3][1],"bu");
-        setTileDrawable(board[3][2],"bu");
-        setTileDrawable(board[3][3],"bl");
+        for(int i=0;i<rows;i++){
+            for(int j=0;j<columns;j++){
+                board[i][j] = (Square)findViewById(TILE_IDS[i][j]);
+                setTileDrawable(board[i][j],TILE_CODES[i][j]);
+            }
+        }
         // Called only after all sixteen cells are bound and coded, with the stage number that was
         // just saved.
-        loadStage(rows, columns, board, pattern, chances, goal, chancesView, infoView, prefs.getInt("Curstage",0), this, mAdView, hearts, mInterstitialAd);
+        loadStage(rows, columns, board, pattern, chances, goal, chancesView, infoView, stage, this, mAdView, hearts, mInterstitialAd);
         layoutTouchableTiles();
 
     }
